Writing a file through this utility is not all-or-nothing. When a string save or a stream copy fails partway, the target is left truncated. Saving a string also deletes the old file before the new content is written. The string reader makes a single read and trusts whatever it returns. A cache that downloads a stream to a file and reads it back can therefore end up with a cut-off document instead of the last good one. Whole-file writes should either fully replace the target or leave it untouched, and reads should return the entire file.

Two methods here write a whole file: `saveStringToFile` and `saveInputStreamToFile`. One method reads a whole file back: `readStringFromFile`. The blacklist cache uses the second and third back to back: it copies a downloaded stream into a file, then reads that file as a string. Today all three can produce or consume a truncated file without any caller noticing.

`saveStringToFile` first deletes an existing file at the path. Only after that does it open a `FileOutputStream`, write `str2.getBytes()` and flush. If the write throws, it prints the stack trace and returns null. The old content is already gone, and a partial file may be sitting at the path. `saveInputStreamToFile` opens the target directly and copies in 8192-byte chunks. An exception in the middle of a download leaves exactly as many bytes as were copied, and the method reports nothing, because it returns void. Its doc comment admits this openly. On the reading side, `readStringFromFile` allocates a buffer of `file.length()` bytes, calls `read(bArr)` once, and builds the string from however many bytes that call returned. The `InputStream` contract allows a short read, so the string may be cut off even for a complete file.

Take a 20000-byte download that fails after 16384 bytes. Today the target holds 16384 bytes, and the read-back returns a string built from those 16384 bytes. That is probably unparseable, and it replaces whatever good copy existed before. I want the target to keep its previous contents, or to stay absent if there was none. The read-back then returns the last good document or null, never a fragment.

The usual way to get all-or-nothing on a POSIX filesystem is to write to a temporary file in the same directory, sync it, close it and rename it over the target. A rename inside one directory swaps the name in a single step, so any reader sees either the old file or the new one. I create the temporary with `File.createTempFile` in the target's parent directory, taken from `getAbsoluteFile().getParentFile()` so relative paths work too. The prefix is "." plus the target name plus "-", which always meets the three-character minimum, and the suffix is a new `TEMP_SUFFIX` constant. A unique name means two writers aimed at the same target never share one scratch file. The leading dot keeps the scratch file out of the way of anything that lists the directory naively.

I considered two cheaper options. One writes to a fixed "name.tmp". The other only deletes the partial target in the catch block. The fixed name races when two saves overlap. Deleting on failure still destroys the previous good copy, and that copy is exactly what a cache wants to fall back on. The rename approach avoids both problems and needs nothing beyond `java.io`.

I call `getFD().sync()` before closing the temporary. Without it, a power loss soon after the rename can leave the new name pointing at a zero-length or half-flushed file on some filesystems, and that defeats the purpose. I also close the stream explicitly inside the try and null out the reference afterwards. The existing `closeOutputStream` swallows close errors, but a close failure on the temporary means its content is suspect and the rename must not happen. Closing inside the try lets such an error reach the catch like any other write error. The finally block still closes the stream when an earlier step threw.

The rename itself sits in a small `moveIntoPlace` helper. On Linux, `renameTo` replaces an existing target. Some filesystems refuse to do that, so when the first rename fails and the target exists, the helper deletes the target and tries once more. The second attempt does reopen a short window with no file at the path. It is still far better than the current behaviour, where that window lasts for the whole write.

`saveStringToFile` has a documented quirk that I want to keep: when the path cannot be taken, the content lands at the path with the current millis appended, and the caller learns the real path from the return value. Today that happens when an existing file cannot be deleted. With the new flow it happens when the finished temporary cannot be moved onto the path. That is the same situation in practice, now detected at the step that actually fails. If even that fallback rename fails, I throw an `IOException` inside the try, so the method prints the trace and returns null as it does for other failures. The finally block deletes the temporary whenever no path is returned, so failed attempts leave no litter behind.

`saveInputStreamToFile` keeps its void signature, so existing call statements compile unchanged. A `moved` flag records whether the rename succeeded, and the finally block deletes the temporary when it did not. Both streams are still closed there, including the caller's input, as before. A null input stream still ends in a caught exception, now after the temporary is created, and that temporary is removed in the same finally. A null target or a missing parent directory fails at temp creation, before anything is written. Both cases are caught and printed as today.

For `readStringFromFile`, I loop until the buffer is full or `read` returns -1, tracking an offset, and build the string from `offset` bytes. One edge needs care. Today, if the file shrinks to nothing between the length check and the read, `read` returns -1, and `new String(bArr, 0, -1)` throws. The catch block turns that into null. The loop would instead produce an empty string, so I return null when `offset` is zero. That keeps the documented rule that an empty file yields null. If the file shrinks partway, the string is built from what was read. If it grows, the string is capped at the length measured up front, as before.

A few things stay the same: the platform charset in `getBytes()`, the 8 KB chunk size, the rule that empty path or content returns null, and the error reporting by stack trace. The doc comments on the two writers and the reader describe the old partial-file and single-read behaviour, so they all need rewriting. The class header should also mention the temp-and-rename scheme.

One side effect deserves a note. If the process is killed between creating the temporary and renaming it, a hidden file ending in the temp suffix stays in the target directory. It is harmless to readers of the target. The blacklist cache directory is probably swept by age elsewhere, but that still has to be checked rather than assumed.

Tests should cover several cases. An input stream that throws after a few kilobytes must leave a pre-existing target byte-for-byte unchanged, with no temporary left in the directory. A successful copy must replace the target completely. `saveStringToFile` over an existing file must return the same absolute path with the new content. A read of a multi-kilobyte file must return all of its bytes, and a zero-length file must still read as null.

@@ -2,6 +2,8 @@
  * Static helpers for files and streams: age-based cleanup, free-space queries, whole-file string
  * I/O, stream copying and Java serialization. Most of them catch their own exceptions and report
  * failure as null, 0 or false. The stream helpers also close the streams passed in by the caller.
+ * Whole-file writes go to a temporary file in the target's directory that is synced and renamed
+ * into place, so a failed write leaves the previous contents of the target untouched.
  */
 package com.xiaomi.utils;
 
@@ -24,6 +26,7 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes only direct children whose last-modified time is more than expiryPeriod ms ago, and
@@ -80,22 +83,31 @@
 
     /**
      * The first argument is the path and the second is the content, written in the platform
-     * charset. If an existing file cannot be deleted, the current millis are appended to the path,
-     * so the returned path can differ. On a write failure it returns null and may leave a partial
-     * file behind.
+     * charset. The content goes to a temporary file in the same directory, is synced and then
+     * renamed onto the path, so on a write failure it returns null and the previous file, if any,
+     * stays as it was. If the finished file cannot be moved onto the path, it is moved to the path
+     * with the current millis appended instead, so the returned path can differ.
      */
     public static String saveStringToFile(String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             File file = new File(str);
-            if (file.exists() && !file.delete()) {
-                file = new File(str + System.currentTimeMillis());
-            }
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             String absolutePath = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = createTempSibling(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(str2.getBytes());
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!moveIntoPlace(tempFile, file)) {
+                    file = new File(str + System.currentTimeMillis());
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tempFile + " to " + file);
+                    }
+                }
                 absolutePath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +119,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (absolutePath == null && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return absolutePath;
         }
@@ -115,8 +130,8 @@
 
     /**
      * Returns null for a missing path, a directory, an empty file, a file larger than
-     * Integer.MAX_VALUE, or any error. A single read is made, and the string is built only from
-     * the bytes it returned.
+     * Integer.MAX_VALUE, or any error. Reads repeat until the buffer is full or the stream ends,
+     * and the string is built from the bytes actually read; if none could be read, null is returned.
      */
     public static String readStringFromFile(File file) {
         if (file != null && file.exists() && !file.isDirectory()) {
@@ -130,8 +145,18 @@
                     return null;
                 } else {
                     byte[] bArr = new byte[((int) length)];
-                    length = (long) fileInputStream.read(bArr);
-                    return new String(bArr, 0, (int) length);
+                    int offset = 0;
+                    while (offset < bArr.length) {
+                        int read = fileInputStream.read(bArr, offset, bArr.length - offset);
+                        if (read == -1) {
+                            break;
+                        }
+                        offset += read;
+                    }
+                    if (offset <= 0) {
+                        return null;
+                    }
+                    return new String(bArr, 0, offset);
                 }
             } catch (Exception e) {
                 MLog.e(TAG, "stackError", e);
@@ -143,13 +168,18 @@
     }
 
     /**
-     * Copies in 8 KB chunks and closes both streams, including the caller's input. On an error a
-     * partial file remains and nothing is reported.
+     * Copies in 8 KB chunks into a temporary file in the same directory, syncs it and renames it
+     * onto the target, and closes both streams, including the caller's input. On an error the
+     * temporary file is removed, the target keeps its previous contents, if any, and nothing is
+     * reported.
      */
     public static void saveInputStreamToFile(InputStream inputStream, File file) {
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] bArr = new byte[8192];
             while (true) {
                 int read = inputStream.read(bArr, 0, bArr.length);
@@ -158,12 +188,43 @@
                 }
                 outputStream.write(bArr, 0, read);
             }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moved = moveIntoPlace(tempFile, file);
+            if (!moved) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeInputStream(inputStream);
             closeOutputStream(outputStream);
-        }
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named hidden file next to the target, so that a rename onto the target
+     * stays within one directory.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where a rename cannot replace an
+     * existing file, the target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
     private static void closeInputStream(InputStream inputStream) {
